A long flat arithmetic expression, such as a generated sum with many thousands of terms, can fail with a StackOverflowError even though nothing in it is deeply nested by its author. Each further operator costs another level of Java call stack when the expression is evaluated, when its normalized text is built, and when it is checked for cacheability or for position/last use. Stack use in these four operations should no longer grow with the number of operators in such a chain. Results, normalized text, operand order and version-dependent arithmetic must stay exactly as they are.

The class comment says these trees are left-associative, and that is where the trouble comes from. An expression like a - b - c becomes a node whose left child is the node for a - b. Every additional operator puts one more node on top, so a flat list of n operands turns into a left spine of n - 1 nodes. The author of the stylesheet sees a flat line, but the tree is as deep as the line is long.

The present methods all walk that spine by recursion. evaluate calls leftExpr.evaluate before it does anything with the right operand, getNormalizedExpr starts its buffer from leftExpr.getNormalizedExpr, and canCacheExpr and checkPosLastFN both ask leftExpr first. With 10000 operands there are 9999 nodes, so a single evaluate on the root has 9999 evaluate frames open at once before the first operand yields a value. Whether that overflows depends on the thread's stack size, but nothing in the code limits it, and server threads often run with modest stacks.

The short-circuit operators do not help. In canCacheExpr the left side of the && is always asked first, so the recursion reaches the innermost node before any right operand gets a chance to answer false. The || in checkPosLastFN behaves the same way, and even an expression whose last operand settles the answer descends the whole spine first.

The fix I want is to treat the spine as a sequence. A private helper, getLeftChain, starts at this node and follows leftExpr for as long as it is an AdditiveExpr, then returns those nodes in an array with the innermost first and this node last. Each of the four methods handles the leftmost operand, chain[0].leftExpr, and then loops over the nodes for their right operands. That is the order in which the recursion unwinds today, so operands are visited in the same sequence.

For the two boolean checks I could walk down from the top and test right operands on the way, which needs no array. That reverses the order in which operands are asked. The answers are probably free of side effects, but keeping the left-to-right order costs little and saves me from having to prove it. Evaluation and the normalized text need innermost-first order anyway, so one helper serves all four methods.

Raising the thread stack size, or rejecting expressions beyond some length, would only move the limit or turn it into a different failure. Building balanced trees is not an option either: subtraction and division are not associative, and regrouping floating-point additions can change the last digits of a result. The tree shape is right; only the way it is walked needs to change.

evaluate needs the most care because of the compatibility flags. Today each node sets its flags on the context and then descends, so the outermost node's flags go in first and the innermost node's last, just before the leftmost operand runs. I keep that by looping from the end of the chain down to index 0 and making one setCompatibilityFlags call per node. Setting only the innermost flags would probably come to the same thing, but that rests on how the context stores them, so I make every call in the present order.

The rest of evaluate becomes applyOperator, called on each node in turn. It peeks the left value, evaluates the right operand, pops that and hands both to the arithmetic call. The choice between arithmetic20 and arithmetic still reads the version and mode of the node it runs on, so a chain whose nodes carry different flags picks its routine per node as before. The existing code leaves the left value on the stack and relies on it being the result afterwards; the next node's peek depends on that in the same way a parent node's does now.

Take 10 - 4 - 3. At present the outer evaluate calls the inner one, which evaluates 10, then 4, and leaves 6 on the stack; the outer one then peeks 6, evaluates 3 and leaves 3. With the loop, the chain holds two nodes: 10 is evaluated, the inner node's applyOperator leaves 6 and the outer node's leaves 3. The value stack goes through the same states, but only one evaluate frame of this class is open for the spine, and with 10000 operands it is still one.

The normalized text comes out identical: the leftmost operand's text, then each node's operator and right operand text, innermost node first. There is also a small gain, since today every level copies the text so far into a fresh StringBuffer and back to a String, while the loop fills a single buffer. This text probably feeds expression caching somewhere, so I leave its format alone.

Some cases need no special handling. A node whose left child is not an AdditiveExpr gives a chain of one, and the methods reduce to what they do now. If cacheSubExpr has replaced a left child with whatever createCachedExpr returns, the walk ends there unless that is itself an AdditiveExpr, and the object answers for itself through its own methods. The instanceof test does assume that no subclass overrides these methods; I believe none does, but that still has to be checked. The price is one small array per call, including per evaluation of a plain a + b, which I accept for a single code path.

Grouping on the right, as in a + (b + (c + d)), still recurses through rightExpr. That depth is written out by the author as nested parentheses, and reading it probably recurses already, so I leave it. Callers should notice nothing else: RangeExpr takes both of its operands from AdditiveExpr.parse and XFormsUtil tests for AdditiveExpr by type, and both the class and the tree shape stay the same.

A test should evaluate a generated sum with many thousands of terms on a thread with a small stack and compare the total, then call the normalized text and both checks on the same tree. Beside that, short cases such as 10 - 4 - 3 giving 3 and 10 - (4 - 3) giving 9 pin the order of operations. A chain mixing both operator levels, such as 2 * 3 + 4 giving 10, confirms that each node applies its own operator.

@@ -1,9 +1,9 @@
 /*
  * Builds and evaluates left-associative binary arithmetic trees for an XSL expression parser.
  * parse joins operands on token 100 and gets each operand from parseMultExpr. parseMultExpr joins
- * UnaryExpr operands on token 101, so token 101 binds tighter than token 100. evaluate runs both
- * children against the shared XSLTContext value stack and picks an arithmetic routine from the
- * node's version flags.
+ * UnaryExpr operands on token 101, so token 101 binds tighter than token 100. evaluate loops over
+ * the left-nested nodes from the innermost outwards, runs their operands against the shared
+ * XSLTContext value stack and picks an arithmetic routine from each node's version flags.
  */
 package oracle.xdo.parser.v2;
 
@@ -67,6 +67,31 @@
     return expr;
   }
 
+  // Returns the nodes reached from this one through leftExpr, innermost first and this node last.
+  // A flat "a op b op c" nests one level deeper on the left for every operator, so methods that
+  // visit the whole tree loop over this chain. Recursing into leftExpr would use up the thread
+  // stack on long expressions.
+  private AdditiveExpr[] getLeftChain()
+  {
+    int length = 1;
+    AdditiveExpr node = this;
+    while (node.leftExpr instanceof AdditiveExpr)
+    {
+      node = (AdditiveExpr)node.leftExpr;
+      length++;
+    }
+
+    AdditiveExpr[] chain = new AdditiveExpr[length];
+    node = this;
+    chain[length - 1] = node;
+    for (int i = length - 2; i >= 0; i--)
+    {
+      node = (AdditiveExpr)node.leftExpr;
+      chain[i] = node;
+    }
+    return chain;
+  }
+
   void cacheSubExpr()
   {
     if (leftExpr.canCacheExpr())
@@ -81,29 +106,76 @@
 
   boolean canCacheExpr()
   {
-    return  leftExpr.canCacheExpr() && rightExpr.canCacheExpr();
+    AdditiveExpr[] chain = getLeftChain();
+
+    if (!chain[0].leftExpr.canCacheExpr())
+    {
+      return false;
+    }
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (!chain[i].rightExpr.canCacheExpr())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   String getNormalizedExpr()
   {
-    StringBuffer retStr = new StringBuffer(leftExpr.getNormalizedExpr());
+    AdditiveExpr[] chain = getLeftChain();
+    StringBuffer retStr = new StringBuffer(chain[0].leftExpr.getNormalizedExpr());
 
-    retStr.append(operator);
-    retStr.append(rightExpr.getNormalizedExpr());
+    for (int i = 0; i < chain.length; i++)
+    {
+      retStr.append(chain[i].operator);
+      retStr.append(chain[i].rightExpr.getNormalizedExpr());
+    }
 
     return retStr.toString();
   }
 
   boolean checkPosLastFN()
   {
-    return leftExpr.checkPosLastFN() || rightExpr.checkPosLastFN();
+    AdditiveExpr[] chain = getLeftChain();
+
+    if (chain[0].leftExpr.checkPosLastFN())
+    {
+      return true;
+    }
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (chain[i].rightExpr.checkPosLastFN())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void evaluate(XSLTContext context) throws XSLException
   {
-    context.setCompatibilityFlags(getXSLTVersion(), isBackwardCompatibilityMode(),
-                                  isForwardCompatibilityMode());
-    leftExpr.evaluate(context);
+    AdditiveExpr[] chain = getLeftChain();
+
+    // Outermost node first, so the innermost node's flags are in force for the leftmost operand.
+    for (int i = chain.length - 1; i >= 0; i--)
+    {
+      context.setCompatibilityFlags(chain[i].getXSLTVersion(),
+                                    chain[i].isBackwardCompatibilityMode(),
+                                    chain[i].isForwardCompatibilityMode());
+    }
+
+    chain[0].leftExpr.evaluate(context);
+    for (int i = 0; i < chain.length; i++)
+    {
+      chain[i].applyOperator(context);
+    }
+  }
+
+  // Combines the value on top of the stack with this node's right operand.
+  private void applyOperator(XSLTContext context) throws XSLException
+  {
     // The left value is only peeked, so it stays on the stack. Only the right operand is popped,
     // and both are then handed to the arithmetic call.
     XSLExprValue lValue = context.peekExprValue();
